DeviceDao sends its device-info and save-device requests and then has no way to take them back. When the screen that asked for device info goes away before the server answers, the reply still arrives. It then drives the ResponseListener handed to the DAO, which may hold on to that screen. The same applies to a pending save.

Callers should be able to withdraw everything a given DeviceDao still has in flight, so no listener runs after that point. This must not touch requests that other code has put on the app's shared Volley queue. Existing calls must keep working unchanged.

Today both request methods repeat the same three steps. Each fetches the shared queue through VolleyQueue.getInstance(context).requestQueue, builds its URL by joining server_url with the endpoint string, and hands the request to queue.add. Nothing is kept once the request is queued. No tag is set, no reference is stored, and the class has no method that touches the queue afterwards. Once getDeviceInfo returns, the DAO has no hold on the DeviceInfoRequest. The only thing left is the DeviceInfoResponseListener and DeviceInfoErrorListener that will call callback.onResponse or callback.onErrorResponse when Volley delivers.

In the app, the device-info path is built as new DeviceDao(new InstallTimeListener(this)) inside the main activity, so the callback very probably holds the activity. If the activity finishes while the POST is still on the network, the reply is still delivered, and the listener works against a screen that is already gone. The save path has the same shape. Its error listener is built from the context and will still fire late. Nothing in the class can stop either case.

Volley already has the mechanism for this. Every Request carries an optional tag, and RequestQueue.cancelAll(Object) marks every queued or in-flight request with that tag as canceled. The delivery step skips canceled requests, so neither the response nor the error listener runs. What the DAO lacks is a tag on its requests and a public way to ask for the cancellation. I will use the DAO instance itself as the tag. It is never null, which matters because cancelAll rejects a null tag. It is unique per DAO, so cancelling through one DeviceDao leaves alone the requests of another DeviceDao and of every other module that shares the queue.

I will not have callers pass their own tag, and I will not keep a list of the requests sent. A caller-supplied tag would change the signatures of getDeviceInfo and saveDeviceInfo, which current callers use as they are. A stored list would duplicate bookkeeping that the queue already does and would need pruning when requests finish. I also considered handing out the RequestQueue so callers could cancel themselves. That would expose the queue's internals and still leave them without a tag to match on.

The repeated fetch-and-add code in both methods is the natural place to set the tag. I will fold it into one private enqueue method that gets the shared queue, calls setTag(this) on the request and adds it. Then both methods tag their requests the same way, and any later request method gets the same treatment by calling it. That needs an import of com.android.volley.Request for the Request<?> parameter. RequestQueue stays imported because the helper still uses it. The public cancelPendingRequests(Context) then just calls cancelAll(this) on the same shared queue. Since VolleyQueue hands back one queue for the whole app, the context passed there reaches the queue the requests went into. The URL building, request classes and listeners stay exactly as they are, so the server sees the same POSTs.

Take a concrete case. A caller builds a DAO with an InstallTimeListener and calls getDeviceInfo(activity, "abc"), and the activity is then destroyed. Today the request goes to server_url followed by get_device_info, and whenever the reply lands, DeviceInfoResponseListener passes it to callback.onResponse. With the new code the same request goes to the same URL, but its tag is that DAO. If the caller calls cancelPendingRequests(activity) in its teardown, the request is marked canceled and neither listener runs. If the caller never cancels, delivery happens exactly as before. The same holds for saveDeviceInfo(context, "abc", "", unionid). After a cancel, SaveDeviceResponseListener no longer logs a reply and the save error listener stays silent.

Some edge cases need noting. Cancelling with nothing pending is harmless, because cancelAll simply finds no match. Cancelling does not undo anything the server has already done: a save that reached the server may still be stored, and only the client-side reaction is dropped. The main activity currently creates separate DeviceDao instances for saving and for fetching. A caller that wants to cancel has to keep the instance it used, because cancelling through a fresh DeviceDao matches nothing. The DAO stays usable after a cancel, and later calls queue new, uncancelled requests. I will document that canceled requests never reach the callback. I will also extend the comments on the callback field and the second constructor, which describe how requests are queued, so they mention the tagging.

A test should build a DeviceDao and call both request methods against a queue that does not dispatch. It should then check that each queued request returns that DAO from getTag(). After cancelPendingRequests it should check that each request reports isCanceled(). A second DAO's request on the same queue should still report false. A delivery-level test should confirm that a canceled device-info request never calls the ResponseListener, while an uncancelled one still receives the response string unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.welrorel.apps.wmcamera.R;
 
@@ -14,7 +15,8 @@
 public final class DeviceDao {
     /**
      * getDeviceInfo needs this set; after the no-argument constructor it stays null and the
-     * device-info listeners dereference it.
+     * device-info listeners dereference it. After cancelPendingRequests it is no longer called
+     * for the requests that were still pending.
      */
     public ResponseListener callback;
     /**
@@ -35,7 +37,8 @@
     public DeviceDao(ResponseListener callback){
         // saveDeviceInfo never reads callback, so either constructor works for it. Each request
         // method uses the app's one RequestQueue and appends the endpoint to server_url with no
-        // separator.
+        // separator. Every request is tagged with this object so that cancelPendingRequests can
+        // withdraw exactly the requests this DeviceDao sent.
         this.callback = callback;
     }
     /**
@@ -45,9 +48,6 @@
      * @param deviceId 设备 ID。
      */
     public void getDeviceInfo(Context context, String deviceId) {
-        // 取得应用共用的RequestQueue对象
-        RequestQueue queue = VolleyQueue.getInstance(context).requestQueue;
-
         // 构造URL
         String url = context.getString(R.string.server_url) + context.getString(R.string.get_device_info);
 
@@ -56,8 +56,8 @@
                 new DeviceInfoResponseListener(this),
                 new DeviceInfoErrorListener(this), deviceId);
 
-        // 将请求添加到队列中
-        queue.add(stringRequest);
+        // 将请求加入队列，并标记为本对象发出的请求
+        enqueue(context, stringRequest);
     }
 
     /**
@@ -67,9 +67,6 @@
      * @param deviceId 设备 ID。
      */
     public void saveDeviceInfo(Context context, String deviceId, String mobileNumber, String unionid) {
-        // 取得应用共用的RequestQueue对象
-        RequestQueue queue = VolleyQueue.getInstance(context).requestQueue;
-
         // 构造URL
         String url = context.getString(R.string.server_url) + context.getString(R.string.save_or_update_device);
 
@@ -78,7 +75,36 @@
                 new SaveDeviceResponseListener(this),
                 new SaveDeviceErrorListener(context), deviceId, mobileNumber, unionid);
 
+        // 将请求加入队列，并标记为本对象发出的请求
+        enqueue(context, stringRequest);
+    }
+
+    /**
+     * 取消本对象发出且尚未送达的全部请求（获取与保存设备信息）。
+     * 被取消的请求不会再调用任何监听器，因此 callback 不会再收到回复。
+     * 其他对象或其他模块加入同一队列的请求不受影响。
+     * 已到达服务器的保存操作不会因此撤销。
+     *
+     * @param context 上下文。
+     */
+    public void cancelPendingRequests(Context context) {
+        VolleyQueue.getInstance(context).requestQueue.cancelAll(this);
+    }
+
+    /**
+     * 将请求加入应用共用的队列，并以本对象作为标记。
+     *
+     * @param context 上下文。
+     * @param request 要发送的请求。
+     */
+    private void enqueue(Context context, Request<?> request) {
+        // 取得应用共用的RequestQueue对象
+        RequestQueue queue = VolleyQueue.getInstance(context).requestQueue;
+
+        // 以本对象作为标记，cancelPendingRequests 据此只取消本对象发出的请求
+        request.setTag(this);
+
         // 将请求添加到队列中
-        queue.add(stringRequest);
+        queue.add(request);
     }
 }
